Shuffled play today draws each next track at random from the whole list, only avoiding the track just played. Some tracks come back several times before others are heard at all, shuffle never reaches an end even with repeat off, and "previous" while shuffling just steps to the neighbouring index instead of the track that was actually played before. Shuffle should play every track of the section once in a random order. Previous should retrace that order. Repeat off should stop after the last shuffled track. Repeat all should start a fresh random round that does not begin with the track just heard.

Under SHUFFLE with more than one track, next runs a do/while loop on the shared random, drawing random.nextInt(items.size()) until the draw differs from currentIndex. The only memory it has is the current index, so it draws with replacement. With three tracks at index 0, a run of next calls can give 1, 0, 1, 0 and never reach 2. The comment in next says it openly: shuffling never runs out, so it always returns true whatever repeatMode is. previous does not look at shuffleMode at all, and the ShuffleMode enum documents that it always steps back by one index. If shuffled play went 0, then 2, previous from 2 lands on 1, a track the listener never heard.

The cause is that a shuffled walk needs state the playlist does not keep: which tracks have already been played in this round, and in what order. A random draw per step cannot give "each once", cannot tell where the round ends, and cannot go back. So I want the playlist to hold a shuffle order, a random permutation of all indexes, and a position in it. next moves forward along that order and previous moves back along it.

Another option the code suggests is to keep the per-step draw and add a set of played indexes, drawing only from the rest. That gives "each once", but previous would still need the sequence, so it would need a history list anyway. A full permutation drawn up front holds both in one list. I use Collections.shuffle with the existing shared random, so there is still one generator, and I add the java.util.Collections import.

The hard part is keeping the order honest. shuffleMode, repeatMode and the index can all change behind its back: shuffleMode is a public field that a screen can flip at any time, and setCurrentIndex is how a screen jumps to a track the listener taps. I can't hook a field assignment, so I check lazily instead. Before next or previous walks a shuffled order, a sync step checks three things. The order must have as many entries as the list. The position must be in range. The entry at the position must equal currentIndex, or, with no track chosen, the position must be -1. If any check fails, the order is redrawn with the current track, when there is one, at its front and the position at 0, or at -1 when there is none. A tap on a track in the middle of shuffled play therefore starts a new round from that track. Earlier tracks may come again later, which seems right: the listener broke the old round on purpose.

The order is not saved. PlaylistStore already leaves out playbackState. The shuffle order is only derived state, and the stored JSON must keep its present shape, because saved files rest on it. After readPlaylist restores currentIndex, the first shuffled step finds the empty order out of step and draws one from that index. The field comment says this, so nobody is tempted to persist it later.

At the end of the order, next behaves the way the sequential path already does. With any repeatMode other than ALL_TRACKS it returns false and leaves the index alone. With ALL_TRACKS it draws a completely new order and starts at position 0. If that new order happens to begin with the track that just finished, the first entry is swapped with a random later one, so a round never opens by replaying the same track. The swap is only possible because the shuffled path now applies only when the list holds more than one track, which the old code already required. previous at position 0, or at -1 with nothing chosen, returns false unless repeatMode is ALL_TRACKS. Under ALL_TRACKS it goes to the last entry of the current order, which mirrors how sequential previous wraps from 0 to the last index.

The ONE_TRACK check at the top of next runs before any of this and is untouched. A TRACK_END advance with a valid current index still keeps the current track without moving the order. A MANUAL next under ONE_TRACK walks the order, and at its end it now returns false, just as the sequential path does under ONE_TRACK. That is a change a caller notices. AudioService probably stops play or leaves the track as it is when next returns false, so shuffled play with repeat off or repeat one now ends after the last track instead of going on forever. That is exactly what the task asks for.

The cases outside shuffling stay the same. An empty list still returns false from next at its first check. The guard for the shuffled path requires items.size() greater than 1, so previous on an empty list falls through to the existing sequential lines, which return false. A single track also takes the sequential path in both directions, as before. For SEQUENTIAL, previous and next run exactly the lines they run today. The currentIndex invariant also holds: -1 or a valid index. Every entry of the order is a valid index, and the position only moves within the order's bounds.

Here is an example with three tracks, SHUFFLE, repeat OFF, current index 0. Today next returns true forever, with values such as 2, 0, 2, 1, 0. previous from 1 moves to 0 whatever came before. With the new lines, the first next finds an empty order and draws, say, [0, 2, 1] at position 0. next gives 2, next gives 1, and the third next returns false with the index still 1. previous then gives 2, then 0, and then returns false.

The same list under ALL_TRACKS behaves like this. After [0, 2, 1] has finished on 1, next draws a fresh order. If it comes out as [1, 0, 2], the 1 at the front is swapped with a later entry, giving for example [2, 0, 1], and play moves to 2. Today the same call would simply draw 0 or 2 at random.

The doc comments have to follow. ShuffleMode no longer holds that only next looks at SHUFFLE. The comment on random no longer holds that only next uses it. The javadoc of previous and next, and the comment in next claiming shuffle never runs out, would all become false, so I rewrite them. The sync, draw and "is shuffling" helpers sit after next, before the nested PlaylistStore class, as private members of Playlist. isEqual compares only ids and tracks, so the new fields need no mention there.

A unit test should pin several things. A shuffled walk from a chosen track visits every index exactly once in items.size() - 1 calls to next, then returns false under OFF and under ONE_TRACK with MANUAL. previous retraces the same indexes in reverse and returns false at the start. Under ALL_TRACKS, the wrap never repeats the last track straight away; the test can run this many times, since the random is shared and unseeded. setCurrentIndex in the middle of a walk makes the next round start from the new track. Switching to SEQUENTIAL and back also rebuilds the order instead of following a stale position. A one-track and an empty playlist under SHUFFLE should behave exactly as they do now.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -44,7 +45,8 @@
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
     /**
-     * Only next looks at SHUFFLE; previous always steps back by one index.
+     * SHUFFLE plays every track once in a random order; next walks forward through that order and
+     * previous walks back through it.
      */
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
@@ -55,7 +57,7 @@
     public enum PlaylistSource { MANUAL }
 
     /**
-     * One generator shared by all playlists and used only by next.
+     * One generator shared by all playlists and used only to draw shuffle orders.
      */
     private static final Random random = new Random();
 
@@ -97,6 +99,14 @@
      * Always -1 or a valid index: setCurrentIndex, previous and next all keep it so.
      */
     private int currentIndex = -1;
+    /**
+     * The order that shuffled play walks through: every index once, in random order. It is drawn
+     * again whenever it no longer matches the list or the current index, and PlaylistStore does not
+     * write it, so a loaded playlist draws a new one from its current track.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    // where the current track stands in shuffleOrder; -1 before its first track
+    private int shufflePosition = -1;
 
     public Playlist(String id, String name, List<AudioItem> items) {
         this.id = id;
@@ -198,10 +208,24 @@
     }
 
     /**
-     * Moves to the track before the current one; before the first it goes round to the last only
-     * when repeating all tracks. Returns whether the current track moved.
+     * Moves to the track before the current one, or while shuffling to the track played before it
+     * in the shuffle order; before the first it goes round to the last only when repeating all
+     * tracks. Returns whether the current track moved.
      */
     public boolean previous() {
+        // A shuffle order drawn just now starts at the current track, so previous from a track
+        // chosen by setCurrentIndex returns false unless repeating all tracks.
+        if (isShuffling()) {
+            syncShuffleOrder();
+            int position = shufflePosition - 1;
+            if (position < 0) {
+                if (repeatMode != RepeatMode.ALL_TRACKS) return false;
+                position = shuffleOrder.size() - 1;
+            }
+            shufflePosition = position;
+            currentIndex = shuffleOrder.get(position);
+            return true;
+        }
         // From -1 this gives -2, so with no track chosen it moves to the last track only under
         // ALL_TRACKS. With 4 tracks at index 0, OFF returns false and stays at 0, while ALL_TRACKS
         // moves to 3.
@@ -215,9 +239,9 @@
     }
 
     /**
-     * Moves to the next track: at a track's end ONE_TRACK keeps the current one; shuffling picks
-     * another track at random; after the last it goes round to the first only with ALL_TRACKS.
-     * Returns whether there is a track to play next.
+     * Moves to the next track: at a track's end ONE_TRACK keeps the current one; shuffling takes
+     * the next track of the shuffle order; after the last it goes round to the first, or to a new
+     * shuffle order, only with ALL_TRACKS. Returns whether there is a track to play next.
      */
     public boolean next(AdvanceType type) {
         // An empty list has nothing to play, and the index stays as it was.
@@ -228,13 +252,22 @@
             return true;
         }
         int index;
-        // With one track the draw could only hit the current index, so a single track takes the
-        // sequential path instead. Shuffling never runs out, so it always returns true whatever
-        // repeatMode is.
-        if (shuffleMode == ShuffleMode.SHUFFLE && items.size() > 1) {
-            do {
-                index = random.nextInt(items.size());
-            } while (index == currentIndex);
+        // A single track takes the sequential path instead. Shuffling ends like sequential play:
+        // after the last track of the order it returns false unless repeating all tracks, which
+        // draws a new order that does not start with the track just played.
+        if (isShuffling()) {
+            syncShuffleOrder();
+            int position = shufflePosition + 1;
+            if (position >= shuffleOrder.size()) {
+                if (repeatMode != RepeatMode.ALL_TRACKS) return false;
+                drawShuffleOrder(-1);
+                if (shuffleOrder.get(0) == currentIndex) {
+                    Collections.swap(shuffleOrder, 0, 1 + random.nextInt(shuffleOrder.size() - 1));
+                }
+                position = 0;
+            }
+            shufflePosition = position;
+            index = shuffleOrder.get(position);
         } else {
             // From -1 this starts at 0. With 3 tracks at index 2, OFF returns false and leaves the
             // index at 2, while ALL_TRACKS wraps to 0.
@@ -246,6 +279,36 @@
         }
         currentIndex = index;
         return true;
+    }
+
+    // Shuffling needs two tracks at least: with one, previous and next take the sequential path.
+    private boolean isShuffling() {
+        return shuffleMode == ShuffleMode.SHUFFLE && items.size() > 1;
+    }
+
+    /**
+     * Draws a new shuffle order unless the present one still matches the list and the current
+     * index, so choosing a track with setCurrentIndex, or switching shuffle off and on, starts a new
+     * round from the current track.
+     */
+    private void syncShuffleOrder() {
+        boolean inStep = shuffleOrder.size() == items.size() && (currentIndex == -1
+                ? shufflePosition == -1
+                : shufflePosition >= 0 && shufflePosition < shuffleOrder.size()
+                        && shuffleOrder.get(shufflePosition) == currentIndex);
+        if (inStep) return;
+        drawShuffleOrder(currentIndex);
+        shufflePosition = currentIndex == -1 ? -1 : 0;
+    }
+
+    /** Fills shuffleOrder with every index in random order, with first at the front when it is one. */
+    private void drawShuffleOrder(int first) {
+        shuffleOrder.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != first) shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (isValidIndex(first)) shuffleOrder.add(0, first);
     }
 
     /**
